The payment page dialog has no handling for failed loads. It always fetches from the network with caching turned off. So on a weak or missing connection, or when the server returns nothing, the user sees the WebView's built-in error page. The only way out is "返回游戏", which closes the dialog and abandons the payment.

The dialog should notice when the main page fails to load and cover it with a clear message and a way to try again. Retrying must reload the same page the same way it was first requested. If a link was followed with the Referer header, the retry sends that header again. Failures of images or scripts inside a page that did load must not trigger this.

Today the WebView in this dialog is configured with `WebSettings.LOAD_NO_CACHE`, so every page is fetched fresh. The `WebViewClient` installed in `initWebView` overrides only `onPageFinished`, which just calls super, `onPageStarted`, which schedules a logging timer, and `shouldOverrideUrlLoading`. Nothing reacts when a load fails.

When the network drops, the WebView renders its own error page inside the dialog. The title bar still says "支付页面" with a "返回游戏" button, and that button calls `dismiss()`. So the user's only choice is to leave the payment flow entirely. Then `onDestroy` fires the order-state query for a payment that never had a chance to happen.

Concretely, consider a dialog opened with `newInstance(url)` while the device is offline. The first `loadForUrl(mLoadUrl)` fails. Under the present code the screen shows a generic browser error inside a payment dialog, and nothing can reload it. Under the new code the main-frame error reaches the client. An error view covering the WebView then shows "页面加载失败，请检查网络后重试" and a "重新加载" button. Tapping the button after connectivity returns loads the same URL. When that load finishes without an error, the cover disappears.

The first decision is which error callback to use. Before API 23 the platform only calls `onReceivedError(WebView, int, String, String)`, and only for the main frame. From API 23 it calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every subresource as well. Its default implementation forwards main-frame failures to the old signature. I override both. The new one returns early unless `request.isForMainFrame()`, and it does not call super, so a main-frame failure on newer devices is not reported twice.

Without that check, a missing tracking pixel or a failing script would cover a payment page that actually works. That is worse than the current behaviour. The file already carries `@SuppressLint({... "NewApi" ...})` on `initWebView` and already uses the request-based `shouldOverrideUrlLoading`. Using `WebResourceRequest` and the new `WebResourceError` type there fits. Only one import is needed.

The second decision is how to know when to hide the cover again. WebView reports a failed navigation as `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The finish callback therefore arrives for failures too. A `loadFailed` flag handles this. It is reset at the top of `onPageStarted`, before the existing timer code, and set when a main-frame error arrives. `onPageFinished` hides the error view only while the flag is still clear.

The cover stays up during a retry. This avoids flashing the browser's error page between the tap and the result. The message switches to "正在重新加载…" so the tap visibly did something. If the retry fails again, `showErrorView` puts the failure text back.

I considered simply calling `ws.reload()` on retry. After a failed navigation, though, what the WebView considers "current" is its error page, and behaviour there differs across WebView versions. Loading an explicit URL is predictable, so the failing URL from the callback is stored in `failedUrl` and loaded again.

Reloading must also match how the URL was first requested. `shouldOverrideUrlLoading` loads ordinary links with a Referer header from `DataCenterFuse.getInstance().getDomainUrl()`. The initial `loadForUrl` and the `fulfillurl` load after an outside app launch send no such header. Payment pages may check the Referer, so a retry of a followed link has to send it again, and a retry of the initial page must not gain one.

To support that, the header-building lines in `shouldOverrideUrlLoading` move into a small helper, `loadWithReferer`. It records the URL it loaded in `refererUrl` before calling `view.loadUrl(url, extraHeaders)`. The request that method issues stays exactly the same: same header name, same value source, same map. The retry then compares `failedUrl` with `refererUrl` and picks the helper or a plain `ws.loadUrl`. A shared helper keeps the header in one place instead of copying the map-building code into the retry path.

The layout has to change so the cover can sit over the WebView. At present `setContentViews` adds `ws` straight into the vertical `LinearLayout` with match-parent params. Instead, `ws` and the error view go into a `FrameLayout` that takes that match-parent slot. `ws` gets `FrameLayout.LayoutParams`, and the error view is added after it so it draws on top. The error view is white and centered, matching the column's white background. Its text and button use the existing 13sp size and the title and back-button colours, and it starts as `GONE`. It is marked clickable so taps do not fall through to the error page underneath. The javadoc on `setContentViews` describes `ws` filling the rest of the column, so I rewrite it to describe the frame.

`dismiss()` removes `ws` with `((ViewGroup) ws.getParent()).removeView(ws)`. Its parent now becomes the inner frame instead of the column, which that cast still handles. Afterwards `ws` is null.

A retry tap on a dismissed dialog is unlikely but possible during teardown. So `retryLoad` returns when `ws` is null, and also when no failure has been recorded. The empty page that `dismiss()` loads through `loadDataWithBaseURL` will start and finish normally and may hide the cover. That is harmless since the dialog is going away.

The callbacks only touch fields of the dialog, never the static `context`. `errorView` is built in `setContentViews`, which runs in `onCreateView` before `onViewCreated` calls `initWebView` and the first load, so the view exists before any error can arrive. `showErrorView` still checks it for null, because `failedUrl` and the flag should be recorded either way. The retry listener is an instance field like `onBackClick`, so it is initialised before `onCreateView` reads it.

Nothing a caller uses changes. `newInstance`, `show(Activity, PayParams)`, the JavaScript bridge methods, `dismiss()` and `onDestroy` keep their behaviour. The dialog can still be closed with "返回游戏" while the error view is showing, since the title bar sits outside the frame.

To cover this with tests, I would check the following on an instrumented device.
An offline first load shows the error view and leaves `ws` underneath.
A retry after restoring the network hides it once `onPageFinished` arrives without an error.
A failed followed link is retried with the same Referer header.
The initial URL is retried without one.
A page whose image or script fails to load but whose document loads never shows the error view on API 23 and above.
A second consecutive failure restores the failure text after the "正在重新加载…" state.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +71,25 @@
      * or phone app is launched.
      */
     private String fulfillurl;//目前定位只有支付宝在用
+    /**
+     * Covers ws when a main-frame load fails, with a message and a retry button.
+     */
+    private LinearLayout errorView;
+    private TextView errorTv;
+    /**
+     * The main-frame URL of the last failed load, which the retry button loads again.
+     */
+    private String failedUrl;
+    /**
+     * The last URL that shouldOverrideUrlLoading loaded with a Referer header, so a retry of that
+     * URL sends the same header again.
+     */
+    private String refererUrl;
+    /**
+     * Set when a main-frame error arrives and cleared at each page start, so onPageFinished only
+     * hides the error view after a load that did not fail.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -93,7 +113,8 @@
 
     /**
      * Builds a vertical white column: a 40dp bar with a centered title and a 90dp right-aligned
-     * back button, then ws filling the rest, so ws must already exist, which onCreateView ensures.
+     * back button, then a frame filling the rest that holds ws under a hidden load-error view, so
+     * ws must already exist, which onCreateView ensures.
      */
     private View setContentViews() {
         LinearLayout ll = new LinearLayout(context.getApplicationContext());
@@ -130,15 +151,95 @@
         frameLayout.addView(back);
         ll.addView(frameLayout);
 
-        LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // ws and the error view share a frame that fills the rest of the column, with the error
+        // view drawn on top and hidden until a load fails.
+        FrameLayout webContainer = new FrameLayout(context.getApplicationContext());
+        webContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams webParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ws.setLayoutParams(webParams);
-        ll.addView(ws);
+        webContainer.addView(ws);
+        webContainer.addView(buildErrorView());
+        ll.addView(webContainer);
         return ll;
 
+    }
+
+    private View buildErrorView() {
+        errorView = new LinearLayout(context.getApplicationContext());
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Consumes touches so the failed page underneath cannot be tapped while it is covered.
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+
+        errorTv = new TextView(context.getApplicationContext());
+        errorTv.setText("页面加载失败，请检查网络后重试");
+        errorTv.setTextSize(13);
+        errorTv.setTextColor(Color.parseColor("#3c3c3c"));
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(context.getApplicationContext());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(dip2px(context, 90), dip2px(context, 36));
+        retryParams.topMargin = dip2px(context, 12);
+        retry.setLayoutParams(retryParams);
+        retry.setText("重新加载");
+        retry.setTextSize(13);
+        retry.setPadding(0, 0, 0, 0);
+        retry.setTextColor(Color.parseColor("#a38500"));
+        retry.setBackgroundColor(Color.parseColor("#00999999"));
+        retry.setOnClickListener(onRetryClick);
+
+        errorView.addView(errorTv);
+        errorView.addView(retry);
+        return errorView;
     }
 
     private void loadForUrl(String url) {
         ws.loadUrl(url);
+    }
+
+    /**
+     * Loads url with the Referer header taken from DataCenterFuse and remembers it, so a retry of
+     * the same URL sends the header again.
+     */
+    private void loadWithReferer(WebView view, String url) {
+        refererUrl = url;
+        //增加referer全局变量
+        Map<String, String> extraHeaders = new HashMap<>(5);
+        extraHeaders.put("Referer", DataCenterFuse.getInstance().getDomainUrl());
+        view.loadUrl(url, extraHeaders);
+    }
+
+    private void showErrorView(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        if (errorView == null) return;
+        errorTv.setText("页面加载失败，请检查网络后重试");
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView == null) return;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed URL again the way it was first requested. The error view stays up until
+     * onPageFinished reports a load without an error.
+     */
+    private void retryLoad() {
+        // ws is null once the dialog is dismissed, and without a recorded failure there is
+        // nothing to load.
+        if (ws == null || TextUtils.isEmpty(failedUrl)) return;
+        errorTv.setText("正在重新加载…");
+        if (TextUtils.equals(failedUrl, refererUrl)) {
+            loadWithReferer(ws, failedUrl);
+        } else {
+            ws.loadUrl(failedUrl);
+        }
     }
 
     private String title;
@@ -243,10 +344,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load also finishes, so the cover is only removed when no main-frame
+                // error arrived since the page started.
+                if (!loadFailed) {
+                    hideErrorView();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is called only for the main frame.
+                XHHDLogger.getInstance().e("--页面加载失败--" + errorCode + " : " + description + " : " + failingUrl);
+                showErrorView(failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 this is called for every resource, so only a failed main frame
+                // covers the page; a missing image or script leaves it as it is.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                XHHDLogger.getInstance().e("--页面加载失败--" + error.getErrorCode() + " : " + error.getDescription() + " : " + request.getUrl());
+                showErrorView(String.valueOf(request.getUrl()));
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 try {
                     super.onPageStarted(view, url, favicon);
                     // Each page start makes a new Timer that fires once after 6 * 1000 = 6000 ms
@@ -302,10 +427,7 @@
                         }
                     }
                     XHHDLogger.getInstance().e("-跑这里来-调起支付--");
-                    //增加referer全局变量
-                    Map<String, String> extraHeaders = new HashMap<>(5);
-                    extraHeaders.put("Referer", DataCenterFuse.getInstance().getDomainUrl());
-                    view.loadUrl(url, extraHeaders);
+                    loadWithReferer(view, url);
                     return super.shouldOverrideUrlLoading(view, request);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -416,6 +538,16 @@
         }
     };
 
+    /**
+     * The retry button on the error view loads the failed URL again.
+     */
+    private final View.OnClickListener onRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
 
     @Override
     public void onDestroy() {
